For a title's videos, the only premiere we can work out is that of the whole series. Once the first regular episode has aired, the answer is always null, even when a later season has a known start date. We want to know which regular season premieres next, and the date and banner kind for any given season, so that returning shows can be announced too. Specials never count, and the series premiere result stays the same.

Today `seriesPremiere` takes the first episode whose season is neither null nor 0, reads its `released` date and asks `daysUntilRelease` how far away it is. That helper returns null for a date that is already past, so the whole function returns null as soon as the series has started. This is right for a series premiere, but nothing here answers the same question for season 2 or later. The date arithmetic and the choice between `PREMIERES_TODAY` and `COMING` apply equally well to any season's first episode; only the selection of that episode is fixed.

I therefore separate the two steps. A private `premiereOf` takes an optional episode and turns it into a `SeriesPremiere` or null, using the existing date check and banner choice. `seriesPremiere` keeps its signature and its episode filter, and passes the result on. The new `seasonPremiere` does the same with the first episode of one season, and `nextPremieringSeason` returns the first season for which `seasonPremiere` is not null. I considered making `seriesPremiere` itself move on to later seasons, but then a caller would get a date for a show that has long been running and present it as a new series. Separate functions leave that meaning alone.

Take a clock at 2025-03-10 UTC, with season 1 episode 1 released on 2023-01-05 and season 2 episode 1 on 2025-03-20. At present `seriesPremiere` gives null, and it still does afterwards. `nextPremieringSeason` gives 2, and `seasonPremiere` for season 2 gives the date 2025-03-20 with `COMING`. If season 2 starts on 2025-03-10 instead, the kind is `PREMIERES_TODAY`.

Some cases need care. Season 0 holds specials, so `seasonPremiere` returns null for it, and `nextPremieringSeason` therefore never picks it. Videos without a season are dropped by `mapNotNull`. A season whose first episode aired last week yields null even if its second episode is still to come, because the season has already premiered. A season whose first episode has no date or an unreadable one also yields null, and the search continues with the next season. All of this relies on `orderedEpisodes` returning regular seasons in ascending season and episode order; its name and its use here suggest that, but it is worth confirming in a test with shuffled input.

Tests should use a fixed clock, which both new functions accept just as `seriesPremiere` does. They should pin down the two results above, the season that is already under way, a title whose only future video is a special, and an undated season 2 followed by a dated season 3. One more test should check that `seriesPremiere` still returns null for a running show with a future season. The screen that shows the banner probably needs its own follow-up to call the new functions, since existing calls to `seriesPremiere` behave as before.

@@ -31,6 +31,16 @@
     return if (parts.size >= 3) parts[parts.size - 2].toIntOrNull() else null
 }
 
+/**
+ * The lowest regular season whose first episode airs today or later, or null when there is none.
+ * For a series that has not started yet this is its first season.
+ */
+fun nextPremieringSeason(videos: List<Video>, clock: Clock = Clock.systemUTC()): Int? =
+    orderedEpisodes(videos)
+        .mapNotNull { it.season }
+        .distinct()
+        .firstOrNull { seasonPremiere(videos, it, clock) != null }
+
 /** Whole days from today (UTC) until [date]; null when the date is unreadable or already past. */
 fun daysUntilRelease(date: String, clock: Clock): Long? {
     val day = runCatching { LocalDate.parse(date.trim().take(10)) }.getOrNull() ?: return null
@@ -39,9 +49,21 @@
 }
 
 /** The premiere of a series whose first regular episode airs today or later, or null. */
-fun seriesPremiere(videos: List<Video>, clock: Clock = Clock.systemUTC()): SeriesPremiere? {
-    val first = orderedEpisodes(videos).firstOrNull { (it.season ?: 0) != 0 } ?: return null
-    val date = first.released ?: return null
+fun seriesPremiere(videos: List<Video>, clock: Clock = Clock.systemUTC()): SeriesPremiere? =
+    premiereOf(orderedEpisodes(videos).firstOrNull { (it.season ?: 0) != 0 }, clock)
+
+/**
+ * The premiere of [season] when its first episode airs today or later, or null.
+ * Specials (season 0) never have a premiere.
+ */
+fun seasonPremiere(videos: List<Video>, season: Int, clock: Clock = Clock.systemUTC()): SeriesPremiere? {
+    if (season == 0) return null
+    return premiereOf(orderedEpisodes(videos).firstOrNull { it.season == season }, clock)
+}
+
+/** The premiere that [first] marks, or null when it is missing, has no readable date or is already past. */
+private fun premiereOf(first: Video?, clock: Clock): SeriesPremiere? {
+    val date = first?.released ?: return null
     val days = daysUntilRelease(date, clock) ?: return null
     return SeriesPremiere(date, if (days == 0L) ReleaseBannerKind.PREMIERES_TODAY else ReleaseBannerKind.COMING)
 }
